The log screen tests check a successful submit, a login that succeeds, and a server that is not listening. Nothing covers a server that rejects the mail: a wrong password, or no account set at all when the server requires one. The no-server test also checks only the toast text and never whether the screen stays open. We want these failure cases pinned down. Each should show a failure toast rather than "Issue submitted.", keep the log screen open so the user can retry, and leave no message on the server.

Today the tests exercise the mail thread behind the Submit button in three situations. The first is a plain server that takes the message. The second is a server that requires authentication and is given the right account through the mail.smtp.user and mail.smtp.password properties. The third is a port that nothing listens on. The success cases check both sides: the toast reads "Issue submitted." and Wiser holds the expected copies, and the first also checks that view.isFinishing() is true. The failure case checks only one side. It compares the toast to "Failed to submit. Please check internet connection." and stops there.

That leaves two gaps. The first is that nothing asserts what happens to the screen after a failure. The success test carries the comment "A successful submit also closes the log screen", which implies a failed one should not close it. Nothing enforces that. If LogView ever called finish() in a finally block or before the send, the user would lose the log view right after being told the submit failed, and no test would notice.

The second gap is the authenticated path. It is only tested where the login works. The server in submitLogsInWithTheAccountThatIsSet already has a handler that throws LoginFailedException for any user:password pair other than the one set. Yet no test ever feeds it a wrong pair, and no test submits with no account at all to a server that requires one. Those are the realistic misconfigurations: a stale password in the properties, or properties that were never set. They should end in a failure toast with nothing delivered, not in a hang or a false "Issue submitted.".

To test them I need the same authenticating server three times. The existing test builds it inline, as a Wiser.create call with SMTPServer.port(0).requireAuth().showAuthCapabilitiesBeforeSTARTTLS(true) and an EasyAuthenticationHandlerFactory. Copying that block into two more tests would triple the lambda and the accepted credentials. I would rather move it into a static authWiser() helper next to smtpAt, and have the existing test call it. Its behaviour is unchanged: same builder calls, same handler, same credentials. The comment explaining the server moves onto the helper's javadoc.

The two new tests share their checks too, so I put those in an assertNotSubmitted(view, wiser) helper. It calls submit, asserts the toast is not null, asserts it is not "Issue submitted.", asserts the view is not finishing, and asserts that wiser.getMessages() is empty. The null check carries a message, because submit returns null after its 300 polls of 100 ms. A missing toast would otherwise fail inside toast.equals with a NullPointerException and no hint of the cause.

I deliberately do not compare these two toasts to the exact "Failed to submit. Please check internet connection." text. That string is what the no-server test sees for a refused connection. Whether LogView maps an authentication failure or a 530 rejection to the same text is probably true, since a single catch around the send is the likely shape. But I have not checked it, and a test that invents an expected text is worse than one that asserts what must hold whatever the wording: not success, screen open, nothing stored. The no-server test keeps its exact comparison untouched.

The wrong-password test sets mail.smtp.user to the accepted account and mail.smtp.password to a different value. The handler then computes the joined string, finds it differs from the accepted pair, and throws LoginFailedException. The server answers with an authentication failure, so the mail is never accepted and getMessages() stays at size 0. Under the success test the same server ends with 2 stored copies, so the two tests bracket each other. The only difference between them is the password property, and the outcome flips from 2 messages and a closed screen to 0 messages and an open one.

The no-account test sets only the host and port through smtpAt and leaves both account properties cleared. The @After method guarantees they are cleared even if an earlier test set them. The server is built with requireAuth, so an unauthenticated MAIL command is refused, and again nothing is stored. This case matters in its own right. It probably runs through a different branch in LogView, one where no login is attempted, so it is not redundant with the wrong-password case.

For the no-server test, the change is to keep a reference to the view, so the call becomes submit(view) instead of submit(openLog()). After the unchanged toast assertion it adds assertFalse(view.isFinishing()), with a short comment saying a failed submit leaves the screen open for a retry. Nothing about the port trick changes. It still binds a ServerSocket to 0, closes it, and points the properties at that port.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue ones. Everything else the tests call is already used in the file: Wiser.create, getServer().getPortAllocated(), getMessages(), openLog, submit, smtpAt, the SubEthaSMTP auth classes and ShadowToast through submit. The lambda's checked LoginFailedException is already handled by EasyAuthenticationHandlerFactory's validator signature, as the existing test shows.

One edge case is ordering between the toast and the server's store. In the failure cases nothing should ever be stored, so reading getMessages() right after the toast arrives is safe. The mail thread posts its toast only after the send attempt has ended, and a rejected send leaves nothing behind. Another edge case is leakage between tests. Each test that uses a server creates its own Wiser on a fresh port and stops it in finally, and the existing @After clears all four properties, so the wrong password cannot reach a later test's Submit.

The existing comment "Two stored copies, one per recipient, show that the login succeeded and the mail was sent" stays true, because that test still asserts exactly 2 messages against the same server. The new tests pin the opposite outcome for a failed login, a missing login and a dead port: no success toast, the screen stays open, and nothing arrives where a server was listening.

@@ -10,6 +10,8 @@
 import static com.cf.naspatinventory.ListsTest.click;
 import static com.cf.naspatinventory.ListsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,29 @@
     static void smtpAt(int port) {
         System.setProperty("mail.smtp.host", "localhost");
         System.setProperty("mail.smtp.port", Integer.toString(port));
+    }
+
+    /**
+     * A server that requires authentication and advertises it before STARTTLS; the handler accepts
+     * only the one user and password that submitLogsInWithTheAccountThatIsSet sets.
+     */
+    static Wiser authWiser() {
+        return Wiser.create(SMTPServer.port(0).requireAuth().showAuthCapabilitiesBeforeSTARTTLS(true)
+                .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, pass, c) -> {
+                    if (!(user + ":" + pass).equals("bar@mailer.example:s3cret")) throw new LoginFailedException();
+                })));
+    }
+
+    /**
+     * Submits and checks that the mail was refused: a toast other than the success one is shown,
+     * the log screen stays open and the server has stored nothing.
+     */
+    static void assertNotSubmitted(LogView view, Wiser wiser) throws InterruptedException {
+        String toast = submit(view);
+        assertNotNull("no toast within 30 s", toast);
+        assertFalse(toast, toast.equals("Issue submitted."));
+        assertFalse(view.isFinishing());
+        assertEquals(0, wiser.getMessages().size());
     }
 
     @Test
@@ -125,12 +150,8 @@
 
     @Test
     public void submitLogsInWithTheAccountThatIsSet() throws Exception {
-        // The server requires authentication and advertises it before STARTTLS, and the handler
-        // accepts only the one user and password set below.
-        Wiser wiser = Wiser.create(SMTPServer.port(0).requireAuth().showAuthCapabilitiesBeforeSTARTTLS(true)
-                .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, pass, c) -> {
-                    if (!(user + ":" + pass).equals("bar@mailer.example:s3cret")) throw new LoginFailedException();
-                })));
+        // The server accepts only the one user and password set below.
+        Wiser wiser = authWiser();
         wiser.start();
         try {
             smtpAt(wiser.getServer().getPortAllocated());
@@ -146,12 +167,42 @@
     }
 
     @Test
+    public void submitWithAWrongPasswordSendsNothing() throws Exception {
+        Wiser wiser = authWiser();
+        wiser.start();
+        try {
+            smtpAt(wiser.getServer().getPortAllocated());
+            System.setProperty("mail.smtp.user", "bar@mailer.example");
+            System.setProperty("mail.smtp.password", "not-s3cret");
+            assertNotSubmitted(openLog(), wiser);
+        } finally {
+            wiser.stop();
+        }
+    }
+
+    @Test
+    public void submitWithNoAccountToAServerRequiringOneSendsNothing() throws Exception {
+        // No user or password is set, so the server, which requires a login, refuses the mail.
+        Wiser wiser = authWiser();
+        wiser.start();
+        try {
+            smtpAt(wiser.getServer().getPortAllocated());
+            assertNotSubmitted(openLog(), wiser);
+        } finally {
+            wiser.stop();
+        }
+    }
+
+    @Test
     public void submitWithNoServerListeningShowsTheFailure() throws Exception {
         // Binding to port 0 and closing at once gives a port that nothing is listening on, so the
         // connection fails.
         ServerSocket free = new ServerSocket(0);
         free.close();
         smtpAt(free.getLocalPort());
-        assertEquals("Failed to submit. Please check internet connection.", submit(openLog()));
+        LogView view = openLog();
+        assertEquals("Failed to submit. Please check internet connection.", submit(view));
+        // A failed submit leaves the log screen open so the user can try again.
+        assertFalse(view.isFinishing());
     }
 }
